Pulling the ETC discount list down does not fetch anything. The indicator spins for five seconds and then disappears, and the list stays exactly as it was. The only way to see new discount news is to leave the screen and come back. Pulling should fetch the news again and replace the list, and the indicator should stop when that fetch finishes. Device registration should happen only until it succeeds, not on every load. Loads should not overlap, and a load still running when the view goes away should be abandoned.

Today the fragment builds an empty list in onCreateView, wraps it in a YTCardNewsAdapter and starts one loadDataTask. That task shows the refresh indicator, fetches the news with getNews and swaps the list contents in onPostExecute. The pull-to-refresh listener does nothing related to this. It posts a Runnable on a fresh Handler that calls onRefreshComplete 5000 ms later. A user who pulls sees a spinner for five seconds and then the same items. The header comment says so openly: pulling only hides the indicator after five seconds. That is the gap to close. A pull should run the same load as the first open.

The simplest fix would be to call loadData from onRefresh and keep everything else. That exposes two further weaknesses. The first concerns registration. doInBackground checks deviceid == null and calls deviceRegister, but nothing ever assigns deviceid. The status check on the registration result is evaluated and thrown away. So every load registers the device again. With one load per screen open this is merely wasteful. With a load on every pull, each pull would hit the registration call before the news call. The second weakness is overlap. Nothing stops a pull while the first load is still running, and two tasks would then race to clear and refill the same list.

So the change has three connected parts. The pull runs the real load. Only one load runs at a time. Registration is remembered once it succeeds. I also want to abandon a running load when the view is destroyed. The task touches lvPullList and the adapter in onPostExecute, and those belong to a view that would otherwise be gone.

For the single-load rule I keep a reference to the current task in a field. loadData(boolean) returns early when that task exists and its status is not FINISHED. The existing no-argument loadData stays and passes true, so onCreateView still starts a load that shows the indicator itself. The pull passes false, because the pull gesture has already put the list into its refreshing state. A pull that arrives during a running load simply returns. The running task's onPostExecute then calls onRefreshComplete, which ends the pulled indicator as well, so nothing is left spinning. I considered cancelling the running task and starting a new one instead. That would throw away a request that is about to answer with the same data and would make the indicator handling harder, so waiting is better.

For registration, I don't want to write deviceid from the background thread. It is a plain field read by onPreExecute on the UI thread. The task therefore decides on the UI thread, in onPreExecute, whether registration is needed, and reads SystemUtil.getDeviceId(getActivity()) there while the fragment is surely attached. doInBackground registers with that captured id and notes success only when JsonUtil.GetJsonStatu returns true. onPostExecute, back on the UI thread, copies the id into deviceid. A failed registration leaves deviceid null, so the next load, which could be the next pull, tries again. That matches the current intent of registering while deviceid is null. One edge case: if getDeviceId itself returns null, registration is still sent with that null id, exactly as today. deviceid then stays null and the next load registers again. That is the same as today's behaviour and no worse.

Reading getActivity() in onPreExecute instead of in doInBackground also removes a small hazard. The current code asks the fragment for its activity from the worker thread, where the fragment may already be detached. The strings passed to deviceRegister stay the same, and so does the getNews argument. Nothing about the server protocol changes.

For teardown I override onDestroyView. If a task is still referenced it is cancelled and the field cleared. A cancelled AsyncTask does not get onPostExecute, so the list and adapter of a dead view are never touched. doInBackground also checks isCancelled between registration and the news call, so a cancel that lands mid-way skips the second request. I keep the field cleared in onPostExecute as well, but only when the finishing task is the current one. That way a stale task cannot null out a newer reference.

The Handler import becomes unused once the delayed Runnable is gone, so it goes. SharedPreferences stays imported because the spPreferences field still declares it and I am not touching that field. The header comment has to change, since its sentences about registration and pulling would be false. The comment in onPreExecute about showing the indicator also needs rewording, because the indicator is now shown only for loads not started by a pull.

The result handling in onPostExecute is deliberately left as it is. A null result still toasts "暂无信息". A non-null result with a failing status still keeps the previous items without a toast. An empty list still toasts and keeps the old items. On a pull this means a failed refresh keeps what the user already sees, which is the right thing for a refresh. The in-place clear and addAll are what make a refresh visible at all, because the adapter holds the same list instance.

Take a concrete case. The screen opens, the first load registers, and getNews returns three items. Under the present lines a pull ten seconds later shows the spinner for 5000 ms, sends no request, and the three items remain. If the server now has four items, the user never sees the fourth. Under the new lines the same pull starts a task with pendingDeviceId null, because deviceid was set after the first load. It skips deviceRegister, calls getNews, clears the three items, adds the four and stops the spinner when the response arrives.

A second case is a pull while the first load is still in flight. Today the pull's Handler would hide the indicator after five seconds whether or not the first load had finished. The first load's onPostExecute would also call onRefreshComplete, so the two calls could come in either order. With the change the pull starts nothing. The first load finishes, fills the list and hides the one indicator.

The one legacy test hosts a new ETCDiscountFragment in an activity. The constructor and the public lifecycle methods stay compatible. The class name loadDataTask is kept and only gains a constructor argument, and it is used only inside this fragment. A test for the new behaviour should pin down several things. A refresh callback leads to a second getNews call. A second load after a successful registration does not call deviceRegister, and after a failed one it does. Two loads started back to back produce a single task. Destroying the view before completion leaves the adapter untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows ETC discount news in a pull-to-refresh list. onCreateView creates an empty list, wraps it
  * in a YTCardNewsAdapter and starts loadDataTask. In the background the task registers the device
- * with YTCardWS while deviceid is null, then fetches the news. onPostExecute replaces the list
- * contents and notifies the adapter, or shows a toast when there is nothing. Pulling to refresh
- * does not reload anything; it only hides the indicator after five seconds.
+ * with YTCardWS until a registration has succeeded, then fetches the news. onPostExecute remembers
+ * a successful registration in deviceid, replaces the list contents and notifies the adapter, or
+ * shows a toast when there is nothing. Pulling to refresh runs the same task again. Only one task
+ * runs at a time, and a running task is cancelled when the view is destroyed.
  */
 package com.belrero.cqgst.fragment;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,8 @@
     YTCardNewsAdapter adapter;
     SharedPreferences spPreferences;
     String deviceid = null;
+    // The load that is running now, if any; a new load is not started while it runs.
+    loadDataTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +63,9 @@
         lvPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // The Handler is created on the UI thread, so the completion call runs there 5000
-                // ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvPullList.onRefreshComplete();
-                    }
-                }, 5000);
+                // The pull already shows the indicator; the task hides it when it finishes. A pull
+                // during a running load just waits for that load.
+                loadData(false);
             }
         });
         lvPullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,21 +81,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the list of a destroyed view is left
+        // alone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        new loadDataTask().execute("");
+        loadData(true);
+    }
+
+    private void loadData(boolean showIndicator) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new loadDataTask(showIndicator);
+        currentTask.execute("");
     }
 
     class loadDataTask extends AsyncTask<String, String, JSONObject> {
+        private final boolean showIndicator;
+        private boolean needsRegister;
+        private String pendingDeviceId;
+        private boolean registered;
+
+        loadDataTask(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows the refresh indicator before the background work starts; onPostExecute hides
-            // it again on every outcome.
-            lvPullList.setRefreshing();
+            // Shows the refresh indicator before the background work starts, unless a pull already
+            // shows it; onPostExecute hides it again on every outcome.
+            if (showIndicator) {
+                lvPullList.setRefreshing();
+            }
+            // Decided on the UI thread while the fragment is attached, so the background work does
+            // not read deviceid or the activity itself.
+            needsRegister = deviceid == null;
+            if (needsRegister) {
+                pendingDeviceId = SystemUtil.getDeviceId(getActivity());
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (registered) {
+                deviceid = pendingDeviceId;
+            }
             lvPullList.onRefreshComplete();
             if (result != null) {
                 // If the result is non-null but its status check fails, no toast is shown and the
@@ -126,11 +165,17 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            if (deviceid == null) {
+            if (needsRegister) {
                 // Registration runs on the background thread before the news request, with the
-                // device id taken from SystemUtil.
-                JSONObject obj = new YTCardWS().deviceRegister(SystemUtil.getDeviceId(getActivity()), "高速通", "2");
-                JsonUtil.GetJsonStatu(obj);
+                // device id read from SystemUtil in onPreExecute. Only a successful registration
+                // is remembered, so a failed one is tried again on the next load.
+                JSONObject obj = new YTCardWS().deviceRegister(pendingDeviceId, "高速通", "2");
+                if (JsonUtil.GetJsonStatu(obj)) {
+                    registered = true;
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             JSONObject result = new YTCardWS().getNews("");
             return result;
